When the unsigned-message request for a note misbehaves, nothing is recorded. You cannot tell which note, class and time were requested, whether the call was skipped for lack of network, or whether the server answered at all. Add diagnostics that answer these questions without exposing the user's identity or the signature.

Today fetchUnsignedMessages builds a sorted parameter map, signs it against "message/unsignedMessageTeacher", and hands a NetworkTask callback that forwards onStart, onResult and onNoNetwork. start() rebuilds the map with the signature and returns whatever httpTextClient.post gives back. None of these steps leaves a trace. A missing network ends in callback.onFinish() with no onResponse, so the caller just sees nothing happen. An empty or absent reply reaches onResponse and gets no note either. The caller passes values like record.noteID, record.classId and pageCount into noteId, classId and localtime, so knowing what was sent is the first thing needed when the list comes back wrong.

I'll use android.util.Log with a class TAG constant. The file already depends on the Android platform through Context, and a tag keeps these messages filterable. I'll log once when the request is prepared. That message holds noteId, classId, applyTime (the localtime value) and studentIds. I'll leave out userId, loginName and the signature, because those are identity and credentials and add nothing to diagnosing the data. The no-network branch gets a warning carrying noteId and classId, since that path is otherwise silent. onResult logs the response length rather than the body, which could be large. In start(), I'll keep the post result in a local, warn if it is null, and then return it unchanged, so what NetworkTask receives is identical.

Edge cases: result may be null in onResult, so the length message prints "null" instead of dereferencing. noteId, classId and localtime are plain ints and are never reassigned, so they can be read inside the anonymous class as start() already does. No callback order, parameter, key or returned value changes, and the comment about onFinish on no network stays true.

For noteId 9, classId 3 and localtime 1700000000, the new code logs "fetchUnsignedMessages noteId=9 classId=3 applyTime=1700000000 studentIds=…". Offline, it then logs "unsignedMessageTeacher skipped: no network, noteId=9 classId=3" before onFinish. A reply of "{}" logs "response length=2". Before, all three cases left no trace.

@@ -7,6 +7,7 @@
 package com.jalvitro.getdata;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.jalvitro.network.ApiEndpoints;
 import com.jalvitro.network.HttpTextClient;
@@ -21,6 +22,8 @@
  * 未签收家长通知接口
  */
 public class UnsignedMessageFetcher {
+
+    private static final String TAG = "UnsignedMessageFetcher";
 
     private Context context;
 
@@ -53,6 +56,7 @@
         params.put("systemVersion", systemVersion);
         params.put("applyTime", localtime + "");
         String signature = SignatureUtils.generateSign(params, "message/unsignedMessageTeacher");
+        Log.d(TAG, "fetchUnsignedMessages noteId=" + noteId + " classId=" + classId + " applyTime=" + localtime + " studentIds=" + studentIds);
         new NetworkTask(context, new NetworkTask.TaskCallback() {
             @Override
             public void onStart() {
@@ -61,12 +65,14 @@
 
             @Override
             public void onResult(String result) {
+                Log.d(TAG, "unsignedMessageTeacher response length=" + (result == null ? "null" : String.valueOf(result.length())));
                 callback.onResponse(result);
             }
 
             @Override
             public void onNoNetwork() {
                 // No network leads to onFinish only, with no onResponse.
+                Log.w(TAG, "unsignedMessageTeacher skipped: no network, noteId=" + noteId + " classId=" + classId);
                 callback.onFinish();
             }
 
@@ -82,7 +88,11 @@
                 params2.put("applyTime", String.valueOf(localtime));
                 params2.put("signature", signature);
                 HttpTextClient httpTextClient = new HttpTextClient(context);
-                return httpTextClient.post(ApiEndpoints.baseUrl + ApiEndpoints.messageUnsignedMessageTeacher, params2);
+                String response = httpTextClient.post(ApiEndpoints.baseUrl + ApiEndpoints.messageUnsignedMessageTeacher, params2);
+                if (response == null) {
+                    Log.w(TAG, "unsignedMessageTeacher post returned null, noteId=" + noteId + " classId=" + classId);
+                }
+                return response;
             }
         }).startTask();
     }
